For kind 2, the runner binds each argument with intValue. Any id outside the 32-bit range is silently cut to its low bits, so the statement can hit a different row than the caller meant. Callers need a way to have such values refused with a clear error instead. Existing callers must keep today's behaviour unless they opt in.

In every branch, `j` opens the statement with `c0`, binds each element of `$bindArgs` to positions starting at 1 and calls `R()` once. The `finally` block closes the statement and the outer catch rethrows any throwable unchanged. Only kind 2 differs. It binds `((Number) item3).intValue()`, and the comment there already warns that this keeps only the low 32 bits, so a Long of 4294967297 binds as 1. Nothing stops that. A caller that builds the list from long ids and picks kind 2 gets a statement that quietly targets the wrong ids, with no sign of it.

I want to add an opt-in flag, `$rejectNarrowing`. When it is set, kind 2 compares the element's `longValue()` with the `intValue()` it is about to bind and throws an IllegalArgumentException if they differ. The message names the value and the placeholder position. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, so every existing construction compiles and behaves exactly as now. I considered switching kind 2 to `longValue` outright, but that changes what the branch binds, and callers probably chose kind 2 on purpose. I also considered clamping to the int range, but that still binds a wrong id, only a different one. Refusing is the only choice that cannot touch the wrong row.

The check sits inside the existing `try`. A throw there still runs `_stmt3.close()` in `finally`, and the catch passes the IllegalArgumentException through `rethrow` unwrapped, the same way a ClassCastException from a non-Number element leaves today. Elements bound before the bad one are already on the statement, but `R()` is never reached, so nothing runs. Kinds 0, 1, 3 and the default branch already bind the full long, so the flag has no effect on them and I leave those branches alone. I also extend the comment in case 2 so it stays true once truncation is optional.

Some edge cases matter. Integer elements always pass. Negative longs inside the range pass too, since -1L gives intValue -1. 2147483648L fails, because its intValue is -2147483648. A Double such as 1.5 gives 1 from both conversions and passes. That is fine: the option is about the 32-bit range, and every branch already drops fractions. A test should pin the pass cases, the first failing long just past the int range, the exact message, and that the statement is closed and never run.

Take kind 2 with [5, 4294967297L]. Today, and with the flag off, it binds 5 at position 1 and 1 at position 2, then runs. With the flag on, it binds 5 at position 1 and then throws "Bind argument 4294967297 at position 2 does not fit in an int", closing the statement without calling `R()`. Take [7, -3] with the flag on: it binds 7 and -3 and runs, exactly as before.

@@ -21,11 +21,22 @@
      * and 9 at position 2.
      */
     public final String $sql;
+    /**
+     * Only read by $kind 2. When true, an element whose longValue does not fit in an int makes
+     * j throw IllegalArgumentException instead of binding its truncated low 32 bits; the
+     * statement is still closed and never run.
+     */
+    public final boolean $rejectNarrowing;
 
     public BulkIdStatementRunner(int kind, String sql, ArrayList bindArgs) {
+        this(kind, sql, bindArgs, false);
+    }
+
+    public BulkIdStatementRunner(int kind, String sql, ArrayList bindArgs, boolean rejectNarrowing) {
         this.$kind = kind;
         this.$sql = sql;
         this.$bindArgs = bindArgs;
+        this.$rejectNarrowing = rejectNarrowing;
     }
 
     @Override
@@ -79,8 +90,15 @@
                         int _argIndex3 = 1;
                         for (Object item3 : arrayList3) {
                             // intValue keeps only the low 32 bits, so a Long of 4294967297 binds
-                            // as 1. The other branches keep the full long.
-                            _stmt3.e(_argIndex3, ((Number) item3).intValue());
+                            // as 1 unless $rejectNarrowing is set, in which case it throws. The
+                            // other branches keep the full long.
+                            Number number3 = (Number) item3;
+                            int value3 = number3.intValue();
+                            if (this.$rejectNarrowing && number3.longValue() != value3) {
+                                throw new IllegalArgumentException("Bind argument " + number3
+                                        + " at position " + _argIndex3 + " does not fit in an int");
+                            }
+                            _stmt3.e(_argIndex3, value3);
                             _argIndex3++;
                         }
                         _stmt3.R();
